Dark mode leaves the whole device at zero brightness when the user goes Home or switches apps while the dialog is open. The usual brightness should come back whenever the dialog leaves the screen, and the screen should go dark again on return.

`initView` reads `Constane.brightness` into a local and then writes 0 to `Settings.System.SCREEN_BRIGHTNESS`. That setting belongs to the whole device, not to this window, so it outlives the dialog's time on screen. The old value lives only in that local, which probably just the tap exit uses to write it back. `onStart` only deals with the window, and nothing there answers the dialog being stopped.

Take a setting of 120. Opening the dialog writes 0, and pressing Home stops the dialog with the setting still at 0, so the launcher and every other app are dark. With the new lines the start stores 120 and writes 0, and the stop writes 120 back. Returning stores the value again and writes 0 once more. If the user moves the slider to 200 while away, the next start should pick up 200, provided `Constane.brightness` follows the system setting, which I still have to check.

I tie both writes to start and stop because those calls come in pairs and match the time the dialog is on screen. Restoring when the view is destroyed would be too late, since going Home normally keeps the view. Leaving the dimming in `initView` would not do either: the view is not built again on return, so the dialog would come back at full brightness. Dimming the window alone through its attributes would avoid the device setting altogether, but it changes how this feature works and what other code may observe.

The value has to become a field so that the stop can reach it, and it must be read before the 0 is written. Recreation on rotation benefits too: the old instance writes the brightness back before the new one starts and reads it. The tap exit can keep its own immediate write, because the stop then just repeats the same value. A test should open the dialog at 120, stop it and expect 120, start it again and expect 0, then leave by tapping and expect 120.

@@ -33,19 +33,13 @@
      */
     private var mHits = LongArray(counts)
     private lateinit var root: FrameLayout
+    /** Brightness to write back, read on every start before the setting goes to 0. */
+    private var brightness = 0
     private val layoutId: Int = R.layout.dialog_dark_mode
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         root = view?.findViewById<FrameLayout>(R.id.root)!!
-        // Read here, before brightness is set to 0, and written back on exit.
-        val brightness = Constane.brightness
         val brightnessUri: Uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
-        // Writing system settings needs the WRITE_SETTINGS permission granted to the app.
-        Settings.System.putInt(
-            activity?.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS,
-            0
-        )
         // Dismiss after `counts` taps within `duration` milliseconds
         root.setOnClickListener {
             // Shifts the window left by one, dropping the oldest tap to make room for this one.
@@ -69,12 +63,21 @@
     }
 
 
+    /** The setting is device-wide, so it is written back whenever the dialog leaves the screen. */
+    override fun onStop() {
+        Settings.System.putInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        super.onStop()
+    }
+
     /**
-     * Runs on every start: clears the background and the dim and stretches the window to the full
-     * parent size.
+     * Runs on every start: sets the brightness to 0, clears the background and the dim and
+     * stretches the window to the full parent size.
      */
     override fun onStart() {
         super.onStart()
+        brightness = Constane.brightness
+        // Writing system settings needs the WRITE_SETTINGS permission granted to the app.
+        Settings.System.putInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
         val dialog = dialog
         if (dialog != null && activity != null) {
             val window = dialog.window!!
